Several failure paths in the filter mapping dialog end in bare NullPointerExceptions or a ClassCastException that say nothing about what went wrong. A layout without its cancel or apply button, a filter tap after the dialog has detached, or selections arriving before the adapter exists all crash with no useful message. Pressing apply with no callback silently throws the chosen selections away, and a null selections map crashes the apply event. Missing setup should fail with a message that says what is missing, and recoverable situations should be logged and handled instead of crashing.

This dialog sits between the vehicle list, which creates it, sets the selections and registers itself as the callback, and the per-filter child dialog that it opens on every tap. Most of its work is passing the selections map back and forth. Almost every step assumes the surrounding state is complete. When it is not, the result is a crash whose stack trace points at the wrong thing.

The first case is onCreateView. It calls view.findViewById for R.id.cancelButton and R.id.applyButton and chains setOnClickListener straight onto the result. If the layout returned by getLayoutId does not contain one of those ids, the dialog dies with a NullPointerException on a line that has two calls in it. That is a setup mistake, and it should stay fatal, but the message should name the missing id. I want a small private helper that looks up the view and throws an IllegalStateException naming TAG and the id, such as R.id.applyButton, when the lookup gives null. The helper also covers a null view from super.onCreateView, which today crashes the same way.

The second case is onFilterClick. It calls getContext().getString and later getFragmentManager() to show the child dialog. A tap that arrives after the fragment has detached makes either of these null, and that gives a NullPointerException in a click handler. Nothing can be opened in that state, so the right reaction is to log a warning that names the filter key and return. A null filter is also handled badly. Today it is serialized into the arguments, the child dialog is shown, and only then does filter.getKey() in sendEvent crash, after show has already been called for the child. Checking for null first keeps that half-finished state from ever existing.

The third case is onSelections, the callback from the child dialog. It stores the map and then casts adapter to MappingSelectionAdapter. The existing comment says the cast expects the adapter from getAdapter. Two things can break it. The adapter may not exist yet, because it is probably built from getAdapter during view creation in the parent class. Or a subclass may build a different adapter. The first case is not an error. The map is already stored in this.selections, and getAdapter hands it to the new adapter when it runs, so a debug log and a return are enough. The second case is a programming error. It should be an IllegalStateException that names the class actually found, not a ClassCastException. An instanceof check gives both cases without a try/catch, because instanceof is false for null, and I check null first so each case gets its own message.

The fourth case is the apply button. With a callback, it forwards the selections and sends the event with selections.toString(). If selections was never set, getAdapter passes null to the adapter, as its comment says, and the toString call then throws at the moment the user presses apply. String.valueOf gives the same text for a real map, for example {k=[v]}, and "null" for a missing one, so the event value does not change for the ordinary case. Without a callback the dialog dismisses and the user's choices go nowhere without a trace. I keep that behaviour, because dismissing is still right, but it should leave a warning in the log. The comment above the block says both the callback and the event need a callback to be set, and it stays true. I reword it so that it also covers the new else branch.

I considered softening the onCreateView case into a log and skipping the listener, but a dialog that cannot be cancelled or applied is worse than a clear crash during development. The same applies to the wrong adapter type. Those two become exceptions with messages. The detached tap, the missing adapter and the missing callback are situations the running app can hit through timing, so they become logs and early returns.

Some things do not change. Callers still use newInstance, setSelections and setCallback exactly as before, and the vehicle list gets the same onSelections call with the same map. The child dialog still receives its arguments under the same key and tag. The event names "filter_click" and "filter_selections" and their values for non-null input stay the same. getAdapter is left alone, because its comment about receiving null remains accurate.

Here are two examples. A user picks a brand in the child dialog and presses apply there. The child calls onSelections with {merk=[Volvo]}. If the adapter exists, this behaves as today. If it does not exist yet, the old code throws a NullPointerException on the cast line. The new code stores the map, logs, and returns, and getAdapter later shows it. In the second example, apply is pressed on a dialog created without setSelections, and with a callback set. Today callback.onSelections(null) runs and then the toString call crashes. Now the callback receives null as before, the event value is "null", and the dialog dismisses.

A test should pin down a few things. onSelections before view creation must not throw, and a later getAdapter must receive the stored map. A layout missing applyButton must throw IllegalStateException with the id in its message. onFilterClick on a detached fragment must show no dialog and send no event. Apply with a null map and a set callback must send "null" as the event value.

@@ -48,9 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.cancelButton).setOnClickListener(new AnnuleerListener());
-        view.findViewById(R.id.applyButton).setOnClickListener(new ToepassenListener());
+        findButton(view, R.id.cancelButton, "cancelButton").setOnClickListener(new AnnuleerListener());
+        findButton(view, R.id.applyButton, "applyButton").setOnClickListener(new ToepassenListener());
         return view;
+    }
+
+    private View findButton(View view, int id, String name) {
+        View button = view != null ? view.findViewById(id) : null;
+        if(button == null) {
+            throw new IllegalStateException("Layout of " + TAG + " has no view with id R.id." + name
+                    + "; the dialog cannot be cancelled or applied without it");
+        }
+        return button;
     }
 
     public void setSelections(Map<String, List<String>> selections) { this.selections = selections; }
@@ -59,6 +68,14 @@
 
     @Override
     public void onFilterClick(Filter filter) {
+        if(filter == null) {
+            Log.w(TAG, "onFilterClick: ignoring click without a filter");
+            return;
+        }
+        if(getContext() == null || getFragmentManager() == null) {
+            Log.w(TAG, "onFilterClick: dialog is no longer attached, cannot open filter " + filter.getKey());
+            return;
+        }
         Bundle arguments = new Bundle();
         String filterKey = getContext().getString(R.string.intent_filter);
         // Stored under the same resource key that EigenschappenDialog.getFilter reads back.
@@ -77,8 +94,17 @@
     @Override
     public void onSelections(Map<String, List<String>> selections) {
         Log.d(TAG, "onSelections: " + selections);
-        // The cast expects the adapter built by getAdapter, a MappingSelectionAdapter.
+        // getAdapter builds a MappingSelectionAdapter; before the view exists there is no adapter
+        // yet and the stored map is handed over when getAdapter runs.
         this.selections = selections;
+        if(adapter == null) {
+            Log.d(TAG, "onSelections: no adapter yet, selections kept for getAdapter");
+            return;
+        }
+        if(!(adapter instanceof MappingSelectionAdapter)) {
+            throw new IllegalStateException(TAG + " expects a MappingSelectionAdapter but has "
+                    + adapter.getClass().getName());
+        }
         ((MappingSelectionAdapter)adapter).onSelections(selections);
     }
 
@@ -102,11 +128,14 @@
     private class ToepassenListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Both the callback and the event need a callback to be set; the map's toString, for
-            // example {k=[v]}, becomes the event value.
+            // Both the callback and the event need a callback to be set; the map's text, for
+            // example {k=[v]} or null when nothing was set, becomes the event value. Without a
+            // callback the selections have nowhere to go, which is logged.
             if(callback != null) {
                 callback.onSelections(selections);
-                sendEvent("filter_selections", selections.toString());
+                sendEvent("filter_selections", String.valueOf(selections));
+            } else {
+                Log.w(TAG, "apply: no callback set, selections " + selections + " are discarded");
             }
             dismiss();
         }
